The stored-log count at which addLog starts sending is fixed at ten, so whoever constructs the log controller cannot trade faster delivery against fewer requests. Let that count be chosen at construction, reject values below one, and keep ten when nothing is specified.

After saving an entry, addLog rereads the stored count and compares it with MIN_LOGS_COUNT_FOR_SENDING, a compile-time constant of 10. Below that, the chain ends in Observable.empty() and the logs stay local. The right number depends on the setup: a debugging build probably wants logs to leave almost at once, while a chatty one benefits from larger batches. Today either choice means changing the constant for everyone.

I add minLogsCountForSending as the last constructor parameter, with the existing constant as its default. The dependency injection definition in LogControllerDefinition constructs LogControllerImpl directly, so a trailing parameter with a default lets that call compile as it is and still get ten. Keeping the constant also protects any other code that refers to it. I prefer this to an argument on addLog, because the batch size is a property of the controller and not of a single log entry, and LogController would have to change too.

With nine stored logs, adding one gives a count of 10, which passes the check now and still passes it with the default. If the minimum is 3, the third stored log is enough, whereas the present check compares 3 with 10 and sends nothing. If it is 25, a count of 10 yields Observable.empty() and the logs keep accumulating. The filter on pendingSend is untouched, so reaching a lower minimum still does not start a second addLog send while one is pending.

Zero or a negative number would behave just like 1, since the count is read after a save, and would only hide a configuration mistake. An init block with require therefore rejects such values with an IllegalArgumentException. The header and the example comment both present ten as fixed, so they need to describe it as the default. Tests should pin down that the default sends at 10 and not at 9, that a custom minimum of 3 sends at 3 and not at 2, and that 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Buffers logs locally and ships them to the remote repository in batches. addLog saves the entry,
- * then rereads the stored count and, from ten up, sends all stored logs; forceSendLogs sends all
+ * then rereads the stored count and, from minLogsCountForSending up (ten by default), sends all
+ * stored logs; forceSendLogs sends all
  * stored logs unconditionally. Both go through sendAndRemoveLogs, which works on the execution
  * scheduler, deletes as many oldest local logs as the remote response lists, and silently drops
  * completion and errors.
@@ -20,10 +21,19 @@
     private val remoteRepository: RemoteLoggerRepository,
     private val localRepository: LocalLoggerRepository,
     private val executionThread: LoggerExecutionThread,
-    private val postExecutionThread: LoggerPostExecutionThread
+    private val postExecutionThread: LoggerPostExecutionThread,
+    /** Number of stored logs from which addLog starts a send; 1 means no batching. */
+    private val minLogsCountForSending: Int = MIN_LOGS_COUNT_FOR_SENDING
 ) : LogController {
     companion object {
+        /** Default for minLogsCountForSending. */
         const val MIN_LOGS_COUNT_FOR_SENDING = 10
+    }
+
+    init {
+        require(minLogsCountForSending > 0) {
+            "minLogsCountForSending must be positive, was $minLogsCountForSending"
+        }
     }
 
     /**
@@ -37,9 +47,9 @@
             .toObservable()
             .flatMap { localRepository.getLogCount().toObservable() }
             .flatMap {
-                // Example: with nine stored logs, adding one gives a count of 10 and triggers a
-                // send.
-                if (it >= MIN_LOGS_COUNT_FOR_SENDING) {
+                // Example: at the default minimum of ten, with nine stored logs, adding one gives a
+                // count of 10 and triggers a send.
+                if (it >= minLogsCountForSending) {
                     localRepository.getAllLogs().toObservable()
                         .filter { logs -> pendingSend.compareAndSet(null, logs) }
                 } else {
